Plug-in folders can only hang off the fixed REPORTS and WORKSPACE places. Their rows are dead ends: a row lists nothing and cannot be expanded. So a definition cannot show detail under a row, such as the steps of one build job, even though the row already carries its column values. Rows should be able to hold further plug-in folders, declared the same way, whose queries can use the row's values and the enclosing folder's values. Definitions that point at each other must not produce an endless tree, and existing top-level folders must behave as before.

Today the node comes in two shapes, decided by m_folder. A folder is created by createFolders for a parent name such as REPORTS or WORKSPACE. It runs the first query element of its definition, with :name placeholders bound from its bind map, and makes one row node per result row. A row node gets the lower-cased columns as its bind map and the first column as its label. createChildNodes returns an empty list as soon as m_folder is false. The constructor also passes the folder flag straight through as BaseNode's expandable flag, so a row is never even offered for expansion. The tree therefore stops one level below every plug-in folder.

Most of what nesting needs is already present. Every definition carries a childType attribute naming what its rows are, and getPluginType and getModel already hand it to the plug-ins. createFolders already selects definitions by comparing their parent attribute with a name. The natural extension is to let a definition declare parent equal to another definition's childType, and to have a row of that type ask createFolders for those definitions. No new XML structure is needed. Existing files keep working, because no current definition uses a child type as its parent.

I considered nesting node elements inside node elements in the resource instead. I reject it. getDefinitions collects nodes with getElementsByTagName("node") over the whole document, so inner elements would appear as top-level definitions with an empty parent. The query lookup in createChildNodes uses getElementsByTagName("query").item(0) on the definition, so an outer definition could pick up an inner one's query. Keying on childType avoids both problems and keeps each definition flat.

The bind values are the real question. A nested query usually needs both the row's own columns and what the enclosing folder was bound with. A step list probably filters by the job name and also by the schema that the REPORTS folder received. The row's bind map holds only its columns. So the row also has to remember its folder's bind map. I keep that as a separate scope map and do not fold it into m_bindMap. The row's m_bindMap is what getModel publishes as BIND_MAP and what createPropertyViewer copies into the editor properties, and those must keep showing exactly the row's columns. When a row builds its nested folders, it copies the scope and then puts its own columns over it, so a column overrides an inherited value of the same name. That merged map becomes the nested folder's bind map. The nested folder's plug-ins and query see both layers through the usual path.

An example: definition A has parent REPORTS, childType BUILD_JOB and the query "select job_name from jobs where owner = :schema". Definition B has parent BUILD_JOB and a query ending in "owner = :schema and job_name = :job_name". Under the present lines, createFolders("REPORTS", {schema=OLAPDEMO}) makes the A folder, and its row JOB1 gets {job_name=JOB1}, is not expandable and lists nothing. B is never shown, because nothing ever asks for the parent BUILD_JOB. Under the new lines, JOB1 is expandable. Expanding it makes a B folder bound to {schema=OLAPDEMO, job_name=JOB1}, and B's query becomes "owner = ? and job_name = ?" bound to OLAPDEMO and JOB1.

Expandability has to be known when the row is constructed, because BaseNode takes it in the constructor. I compute it in the super call with a static check: folders are always expandable, and a row is expandable only when some definition names its childType as parent. A static method is fine as a constructor argument. getDefinitions is static and synchronized and loads the definitions once, so the check is cheap after the first call. An empty childType must never count. getAttribute returns an empty string for a missing attribute, so a definition without a parent would otherwise nest under every row that lacks a childType. The same guard applies when the nested folders are built.

Cycles need care. If B's childType were BUILD_JOB, or A and B named each other, expansion would go on forever. Expansion is lazy, but any "expand all" would never end, and a user sees a nonsensical tree anyway. I track the chain of definitions from the top-level folder down to each node. The public createFolders starts with an empty chain. The private one skips any definition already on it and appends the chosen definition for the new folder. Rows share their folder's chain, so the expandability check already excludes the row's own definition: a definition whose parent equals its own childType yields no nested folder and no expand handle. I compare chain members by identity, to match how equals treats definitions.

Equality needs a look too. The same definition now repeats under every row of the folder above it, with the same label. Per the constructor, PluginObject compares only the name, and equals adds only the definition and the folder flag. So the B folders under JOB1 and JOB2 would probably compare equal, and so would same-named rows under them. That can confuse whatever the tree does with equal nodes, such as keeping selection or expansion across a refresh. I distinguish nested nodes by what they inherit. A nested folder compares its bind map, which carries the row's values. A nested row compares its scope, which is its folder's bind map. The chain length must match as well. For nodes at the top level, with a chain of one, the comparison stays exactly as it is now, so folders and rows under REPORTS and WORKSPACE behave as before. Stricter equality keeps any hash code based on the data object consistent.

The public createFolders keeps its signature and its result for the existing callers. SchemaNode, WorkspaceNode and the build-job test still get one new folder per matching definition, with their map as the bind map. That map can be immutable, as Map.of is in the test. It is only ever read, copied or passed on, never written. The top-level folder's own scope is an empty map.

Other parts need no change. getPopupMenu uses the definition label and getModel, so nested folders and rows get menus and Refresh the same way. handle still refreshes through the navigator. A nested row's viewer still comes from its definition's editor attribute, with only its own columns plus DATAPROVIDER. The catch around the query in createChildNodes already covers a nested query over a missing table.

The comments must follow. The file header and class comment say children are rows and end there. The constructor comment says the folder flag is the expandable flag. The note in createChildNodes says a row lists nothing. Each of those becomes false and has to describe nesting instead.

A test should pin down several things. A row is expandable only when a definition uses its childType as parent. The nested folder's bind map holds the folder's values overlaid by the row's columns, and a shared column name takes the row's value. A self-referencing definition gives a non-expandable row. Nested folders under two different rows are not equal. Top-level folders for the same definition compare as they do today.

@@ -5,7 +5,10 @@
  * and makes one child per row; the row's columns become the child's bind map and its first column
  * becomes the label. Folder and children share one definition, and m_folder decides which of its
  * attributes apply. Menu plug-ins named by the definition fill the popup menu, and the editor
- * plug-in gives each child its viewer.
+ * plug-in gives each child its viewer. A child can in turn hold folders: every definition whose
+ * parent attribute names the child's childType becomes a folder under each such child, bound to
+ * the enclosing folder's values overlaid with the child's row. A definition already used above a
+ * node is not nested under it again, so the tree cannot grow without end.
  */
 package oracle.olap.awm.navigator.node;
 
@@ -45,7 +48,9 @@
 /**
  * A node defined in PluginNodes.xml: a folder whose children are the rows of its query, each with
  * the row's columns (lower-cased) as its bind map. Menu plug-ins give the popup menu; an editor
- * plug-in, wrapped in a PluginPropertyViewer, shows a child.
+ * plug-in, wrapped in a PluginPropertyViewer, shows a child. A child lists the folders whose
+ * parent attribute is its childType, and their queries may refer to the child's columns as well as
+ * to the values of the folder that listed it.
  */
 public class PluginNode extends BaseNode
 {
@@ -65,6 +70,17 @@
      */
     private final Map<String, Object> m_bindMap;
     private final boolean m_folder;
+    /**
+     * For a child, the bind map of the folder that listed it, so that folders nested under the
+     * child can refer to the folder's values as well as to the row's. Empty for a folder.
+     */
+    private final Map<String, Object> m_scope;
+    /**
+     * The definitions of the folders from the top of the plug-in tree down to this node, including
+     * its own. A nested folder is never made from a definition already on this path, so
+     * definitions that name each other cannot build an endless tree.
+     */
+    private final List<Element> m_path;
 
     /** The object a plug-in node stands for: its label and bind values. */
     public static class PluginObject extends DataObject
@@ -98,26 +114,66 @@
         }
     }
 
-    private PluginNode(Element definition, Map<String, Object> bindMap, String label, Connection connection, boolean folder)
-    {
-        // Folders use the icon attribute and children use childIcon, and the folder flag is passed
-        // on as BaseNode's expandable flag.
-        super(new PluginObject(label, connection), definition.getAttribute(folder ? "icon" : "childIcon"), folder);
+    private PluginNode(Element definition, Map<String, Object> bindMap, Map<String, Object> scope, List<Element> path,
+                       String label, Connection connection, boolean folder)
+    {
+        // Folders use the icon attribute and children use childIcon. A folder is always
+        // expandable; a child is expandable only when some definition not yet on its path nests
+        // under its childType.
+        super(new PluginObject(label, connection), definition.getAttribute(folder ? "icon" : "childIcon"),
+              folder || hasNestedDefinitions(definition.getAttribute("childType"), path));
         m_definition = definition;
         m_bindMap = bindMap;
         m_folder = folder;
+        m_scope = scope;
+        m_path = path;
     }
 
     /** The plug-in folders defined for a parent, each bound to the parent's values. */
     public static List<BaseNode> createFolders(String parent, Map<String, Object> bindMap, Connection connection)
     {
+        // Top-level folders start a new path.
+        return createFolders(parent, bindMap, connection, new ArrayList<Element>());
+    }
+
+    private static List<BaseNode> createFolders(String parent, Map<String, Object> bindMap, Connection connection,
+                                                List<Element> path)
+    {
         List<BaseNode> folders = new ArrayList<BaseNode>();
-        // Every call makes new nodes; the label attribute is a resource key resolved here.
+        // Every call makes new nodes; the label attribute is a resource key resolved here. A
+        // definition already on the path is skipped, and each folder gets its own copy of the path
+        // with its definition appended.
         for (Element definition : getDefinitions())
-            if (definition.getAttribute("parent").equals(parent))
-                folders.add(new PluginNode(definition, bindMap, ResourceUtils.getString(definition.getAttribute("label")),
-                                           connection, true));
+            if (definition.getAttribute("parent").equals(parent) && !isOnPath(definition, path))
+            {
+                List<Element> folderPath = new ArrayList<Element>(path);
+                folderPath.add(definition);
+                folders.add(new PluginNode(definition, bindMap, new HashMap<String, Object>(), folderPath,
+                                           ResourceUtils.getString(definition.getAttribute("label")), connection, true));
+            }
         return folders;
+    }
+
+    /** Whether a child of the given type would list any folders, given the path above it. */
+    private static boolean hasNestedDefinitions(String childType, List<Element> path)
+    {
+        // An empty childType nests nothing; otherwise every definition without a parent attribute
+        // would appear under such a child.
+        if (childType.length() == 0)
+            return false;
+        for (Element definition : getDefinitions())
+            if (definition.getAttribute("parent").equals(childType) && !isOnPath(definition, path))
+                return true;
+        return false;
+    }
+
+    private static boolean isOnPath(Element definition, List<Element> path)
+    {
+        // Definitions are compared by identity, as in equals.
+        for (Element element : path)
+            if (element == definition)
+                return true;
+        return false;
     }
 
     private static synchronized List<Element> getDefinitions()
@@ -187,9 +243,9 @@
     protected List<BaseNode> createChildNodes() throws Exception
     {
         List<BaseNode> children = new ArrayList<BaseNode>();
-        // Only folders have children; a row node lists nothing.
+        // A row node runs no query of its own; it lists the folders nested under its child type.
         if (!m_folder)
-            return children;
+            return createNestedFolders();
         List<Object> values = new ArrayList<Object>();
         // Only the first query element is used. Each colon followed by lower-case letters or
         // underscores becomes a ? in order, and its value is taken from the bind map: "owner =
@@ -219,7 +275,10 @@
                     // so the plug-ins see the row under lower-case names.
                     for (int i = 1; i <= md.getColumnCount(); i++)
                         bindMap.put(md.getColumnLabel(i).toLowerCase(), rs.getString(i));
-                    children.add(new PluginNode(m_definition, bindMap, rs.getString(1), getConnection(), false));
+                    // The child keeps this folder's bind map as its scope and shares this folder's
+                    // path, for the folders that may be nested under it.
+                    children.add(new PluginNode(m_definition, bindMap, m_bindMap, m_path, rs.getString(1), getConnection(),
+                                                false));
                 }
             }
         }
@@ -229,6 +288,22 @@
             Logger.logError("PluginNode.createChildNodes", e);
         }
         return children;
+    }
+
+    /**
+     * The folders under a row: the definitions whose parent attribute is this row's childType,
+     * bound to the enclosing folder's values overlaid with the row's columns.
+     */
+    private List<BaseNode> createNestedFolders()
+    {
+        String childType = m_definition.getAttribute("childType");
+        if (childType.length() == 0)
+            return new ArrayList<BaseNode>();
+        // A column of the row overrides an inherited value of the same name. The row's own bind
+        // map is left unchanged, so its model and viewer still see only its columns.
+        Map<String, Object> bindMap = new HashMap<String, Object>(m_scope);
+        bindMap.putAll(m_bindMap);
+        return createFolders(childType, bindMap, getConnection(), m_path);
     }
 
     public PropertyViewer createPropertyViewer(int mode)
@@ -352,6 +427,16 @@
     public boolean equals(Object o)
     {
         // The casts are safe because super.equals has already required the same class.
-        return super.equals(o) && ((PluginNode)o).m_definition == m_definition && ((PluginNode)o).m_folder == m_folder;
+        if (!(super.equals(o) && ((PluginNode)o).m_definition == m_definition && ((PluginNode)o).m_folder == m_folder))
+            return false;
+        PluginNode other = (PluginNode)o;
+        if (other.m_path.size() != m_path.size())
+            return false;
+        // Top-level folders and their children compare as before. Below a row the same definition
+        // repeats under every row, so nested folders are told apart by their bind maps and their
+        // children by the folder values they inherit.
+        if (m_path.size() == 1)
+            return true;
+        return m_folder ? m_bindMap.equals(other.m_bindMap) : m_scope.equals(other.m_scope);
     }
 }
